The opening of the LMS message hash can only be produced by signing with a full key, seed included. Code that checks a signature has the parameter set, identifier, q and C but no seed, so it must repeat the exact field order and widths by hand, and any slip makes good signatures fail. Let callers start that hash from those public values alone, with a C of the wrong length refused by an IllegalArgumentException. Signing must keep giving the same C and the same hash start as today. Its description should also stop claiming that a message is passed in.

Today sign does two jobs in one body. It derives a 32-byte C from the seed, using key index -3, and then it opens the message hash by writing the identifier, q, the fixed 16-bit value -32383 and C into a fresh digest. The digest and C then go to the LmsSignature constructor. The comment above the writes says that changing the order or the widths changes the hash and that signatures will no longer verify.

That comment describes a contract with two sides, yet only one side can use the code. The layout lives inside an instance method of a class whose constructor takes a seed, and the method derives its own C on the way. Someone checking a signature has a C that arrived with it and has no seed, so neither half of sign fits. The only way out today is to write the same four calls again somewhere else and hope the two copies never drift.

The need, then, is an entry point that takes exactly what a checker has: the parameter set, the identifier, q and C. None of the four writes touches the seed, and the digest choice comes from the parameter set's digest OID. Nothing has to be invented for the hash itself. It only has to be reachable without a key object.

I make it a static method, startMessageDigest, on this class. An instance method taking C would be shorter, but a checker would then have to build an LmsOtsKey with a null or made-up seed, which misuses a type that describes the inputs of a signing key. Putting the method on LmsSignature is also conceivable, but its constructor takes an LmsOtsKey, an LMSigParameters and a digest that is already started, so the knowledge of how to start it belongs on this side.

sign has to go through the same method, otherwise I just create the second copy myself. Its body becomes two steps: get C, start the digest. I keep passing getIdentifier() and getQValue() rather than the fields, because sign calls those accessors now and the class is not final. A subclass that overrides either one keeps its effect on the hash.

The C derivation moves to a private deriveC with its comment. It still starts from this.createDigest(), still sets key index -3 and still calls doFinal with false, so the bytes are the same as before. I keep it private because a checker has no use for it: it needs the seed, and the checker reads C from the signature. The length 32 becomes a public constant, C_LENGTH, since both the derivation and the new length check depend on it and a caller cutting C out of a received signature probably wants it too.

The length check matters because C is now an argument. Inside sign it can only be 32 bytes, since the array is allocated there. From outside, a slice that is one byte short would go into the digest without complaint and show up much later as a signature that does not match. Throwing IllegalArgumentException with the actual length points at the mistake directly. I check before the digest is created, so a refused call does no work. I add no check on the identifier, because sign accepts any length there now and a new refusal would change what existing callers get.

Take a key with a 16-byte identifier and q equal to 5. Under the present lines sign writes the 16 identifier bytes, then 5 as an int, then -32383, which is 0x8181 as 16 bits, then the 32 bytes of C. Assuming writeInt and writeShort emit four and two bytes, as their names suggest, that is 54 bytes ahead of the message. Under the new lines sign writes the same 54 bytes in the same order, and a checker calling startMessageDigest with that identifier, 5 and the C from the signature gets a digest in the same state. If the checker passes only 31 bytes of C, the call throws with the text "C must be 32 bytes, got 31".

The only thing that shifts inside sign is where the digest creation sits relative to the derivation of C, and even that order holds: C first, then the digest. The return statement is untouched, so the LmsSignature constructor still receives the key, the LM parameters, the digest, C and the path as it does now.

The documentation of sign needs mending along the way. It says it generates a signature for the passed in message, but the parameters are only the LM parameters and the path. The message has to be fed into the digest afterwards, and that is the very step the new method shares with it, so both descriptions should say so. I also add a sentence to the class description so that someone arriving from the checking side finds the entry point.

A test should pin the agreement between the two sides: sign with a fixed key, take C and the digest from the result, start a second digest from the public values and that C, feed both the same message and compare the outputs. It should also show that changing q or one byte of C changes the result, that signing twice gives an equal C, and that lengths 31 and 33 are refused. A stored expected hash for one fixed key would guard the layout itself, since the agreement test alone would pass if both sides changed together.

@@ -5,8 +5,14 @@
 
 /**
  * Inputs for one LMS one-time-signature key: parameter set, identifier, leaf index q and seed.
+ *
+ * <p>The start of the message hash depends on public values only, so code that checks a signature
+ * can get it from {@link #startMessageDigest} without holding a key.
  */
 public class LmsOtsKey {
+    /** Length in bytes of the value C that goes into a signature. */
+    public static final int C_LENGTH = 32;
+
     public final LMOtsParameters otsParameters;
     public final byte[] identifier;
     public final int qValue;
@@ -41,6 +47,20 @@
     }
 
     /**
+     * C is derived from the seed rather than drawn at random, so signing twice with the same key
+     * gives the same C.
+     */
+    private byte[] deriveC() {
+        byte[] c = new byte[C_LENGTH];
+        SeedHasher seedHasher = this.createDigest();
+
+        seedHasher.setKeyIndex(-3);
+        seedHasher.doFinal(c, false);
+
+        return c;
+    }
+
+    /**
      * Return the identifier for this key.
      *
      * @return identifier for this key.
@@ -68,30 +88,46 @@
     }
 
     /**
-     * Generate a signature for the passed in message.
+     * Start the message hash that a signature is made over and checked against. The caller feeds
+     * the message into the returned digest. No seed is needed.
+     *
+     * @param otsParameters ots parameters of the signing key.
+     * @param identifier    identifier of the signing key.
+     * @param qValue        q value of the signing key.
+     * @param c             the value C of the signature.
+     * @return digest ready to take the message.
+     * @throws IllegalArgumentException if c is not {@link #C_LENGTH} bytes long.
+     */
+    public static ByteDigest startMessageDigest(LMOtsParameters otsParameters, byte[] identifier, int qValue, byte[] c) {
+        if (c.length != C_LENGTH) {
+            throw new IllegalArgumentException("C must be " + C_LENGTH + " bytes, got " + c.length);
+        }
+
+        // The message hash is fed identifier, q, a fixed 16-bit value and then C, in that order.
+        // Changing the order or widths changes the hash, and signatures will no longer verify.
+        ByteDigest digest = DigestFactory.create(otsParameters.getDigestOID());
+
+        DigestWriter.writeBytes(identifier, digest);
+        DigestWriter.writeInt(qValue, digest);
+        DigestWriter.writeShort((short) -32383, digest);
+        DigestWriter.writeBytes(c, digest);
+
+        return digest;
+    }
+
+    /**
+     * Start a signature with this key. No message is passed in here: it still has to be fed into
+     * the digest that is handed to the returned signature.
      *
      * @param lmsParameters LM parameters to use.
      * @param path          authentication path.
-     * @return signature for the given message.
+     * @return signature whose digest is ready to take the message.
      */
     public LmsSignature sign(LMSigParameters lmsParameters, byte[][] path)
     {
-        // C is derived from the seed rather than drawn at random, so signing twice with the same
-        // key gives the same C.
-        byte[] c = new byte[32];
-        SeedHasher Cdigest = this.createDigest();
+        byte[] c = this.deriveC();
+        ByteDigest qDigest = startMessageDigest(this.otsParameters, getIdentifier(), getQValue(), c);
 
-        Cdigest.setKeyIndex(-3);
-        Cdigest.doFinal(c, false);
-
-        // The message hash is fed identifier, q, a fixed 16-bit value and then C, in that order.
-        // Changing the order or widths changes the hash, and signatures will no longer verify.
-        ByteDigest qDigest = DigestFactory.create(this.otsParameters.getDigestOID());
-
-        DigestWriter.writeBytes(getIdentifier(), qDigest);
-        DigestWriter.writeInt(getQValue(), qDigest);
-        DigestWriter.writeShort((short) -32383, qDigest);
-        DigestWriter.writeBytes(c, qDigest);
         return new LmsSignature(this, lmsParameters, qDigest, c, path);
 
     }
